The profile tests only cover each row in one direction. Nobody checks that backing out of the login-code scanner approves nothing. Nobody checks that hiding from search can be switched off again so other users find Ann once more. Nobody checks that once the snooze of everything is removed, the snooze row goes back to offering a fresh snooze. These undo and cancel paths are where a stale write or a stuck flag would hide. The suite should cover each of them and check both the database and what another user or the next screen sees.

Today the login-code test takes one path only. It taps the scan row, checks that the barcode reader was started for a result, hands back a raw barcode with RESULT_OK, and presses OK on the confirmation dialog. It then checks that BuzzAuth/SESSION5 holds authorize true, the pin "8765" and Ann's email. The case where the user backs out of the scanner is never exercised. That matters, because the activity-result handler probably looks at the returned extras. If it approved anything, or wrote a partial session, without a code, no test would notice.

The search-privacy test has the same shape. It taps switch_non_discoverable once and checks that preventDiscovery becomes User.ON. It then switches to Bob and checks that a "Lee" search returns only Cal's hit. A switch that only ever sets the flag would pass, and so would a switch whose second tap writes User.ON again. The user-facing promise is that hiding can be undone and Ann becomes findable again, and that is not pinned down.

The snooze-removal test ends once snooze/default is null and the summary reads disabled. The comment in that test explains that while a snooze is set, the row shows EditSnoozeDialog instead of the snooze screen. The complementary half is never checked: after removal, the same row should open SnoozeConversationActivity again with the snooze-all instructions, as it does in everythingIsSnoozed. If the activity kept a stale copy of the snooze, the label could say disabled while the row still opened the dialog.

So the one purpose is to cover the reversal paths of the profile's rows. I keep each new check next to the test it mirrors, and I add two small helpers so the forward and reverse cases share their set-up instead of copying it.

For the scanner, I move the tap, the check that BarcodeReaderActivity was started, and the receiveResult call into a helper taking the profile, a result code and an optional raw string. When the raw string is null, the returned Intent carries no KEY_CAPTURED_RAW_BARCODE extra. I still pass an empty Intent rather than null data, so a handler that reads extras before checking the result code is not tripped by a null the real platform might not hand over either. The existing test calls the helper with RESULT_OK and the same barcode string, kept exactly as it stands, split concatenation included. Its assertion on the scanner's class moves into the helper, so every scan case checks it and nothing is loosened.

The new cancel case calls the helper with RESULT_CANCELED and no barcode, then idles so any stray write would land. It then asserts that nothing exists under BuzzAuth at all and that the profile is not finishing. I check the whole BuzzAuth node rather than SESSION5, because without a barcode there is no session id to look under. setUp calls TestUsers.reset, so the node should start empty. I deliberately do not assert on ShadowDialog.getLatestDialog being null. Other screens StartFixture opens on the way to the profile might leave a dialog behind, and that assertion would test the fixture rather than the scan.

For search, I add a helper that opens SearchUsersActivity with EXTRA_KEY_SEARCH_QUERY set and collects every hit's object id from the UsersSearchAdapter. It reads getItem(i) cast to UserSearchHit, the same cast the existing test uses for item 0. It is an instance method, so it can use mApp for the Intent as the current test does. The existing assertion pair, count 1 and item 0 being Cal, becomes a single assertEquals against a singleton list holding Cal's uid. That is exactly as strict: the count and the id are both fixed.

The new unhide case registers Bob and Cal the same way, taps the switch and checks User.ON as before, then taps it a second time and checks that preventDiscovery is no longer User.ON. I use assertNotEquals rather than naming an off constant. The test only needs to know that the stored value stopped meaning hidden, and I would rather not assume whether the switch writes an off value, false, or removes the key. After switching to Bob, the "Lee" search must return two ids, and both Ann's uid and Cal's must be among them. I check membership rather than order, because the search order is probably decided by ranking this test should not depend on.

Here is how the two search cases read with their values. In the existing test, with Ann hidden, searchHits("Lee") returns [calUid], which equals Collections.singletonList(cal), the same outcome the old count-plus-first-item check accepted. In the new test, after two taps, the list has size 2 and contains mUid and cal. Under a switch that never clears the flag, the second assertion on preventDiscovery fails first. Under one that clears the flag but does not reach search, the size check fails with 1.

For the scanner cases, the forward path is unchanged in effect. The barcode text is the same, the dialog's btn_ok is pressed, and SESSION5 is checked for authorize true, pin "8765" and e equal to Ann's email. The cancel path gives an empty Intent with RESULT_CANCELED, and after TestUsers.idle the snapshot at BuzzAuth must not exist.

For snooze, the addition sits at the end of removingTheSnoozeOfEverythingLeavesItDisabled. After the disabled label is checked, the test taps lyt_snooze again, opens SnoozeConversationActivity through StartFixture.open, and asserts that txtSnoozeInstructions reads snooze_all_instructions, the same string everythingIsSnoozed expects when no default snooze exists. This probably relies on the profile refreshing its idea of the current snooze after the dialog deletes it. That is exactly the behaviour worth pinning, since the disabled label alone suggests it but does not prove it.

The imports grow by ArrayList, Collections and List from java.util, placed alphabetically among Date, LinkedHashMap and Map. assertNotEquals joins the static JUnit imports. It is in org.junit.Assert alongside the others and takes two Objects, so it works whether User.ON is a string or a boxed number. Nothing outside this class uses its private helpers or test names. Every existing test keeps its name, and every assertion it made is still made, either inline or inside a helper it calls.

One edge I considered is opening SearchUsersActivity when it has already been opened in the same test. In the new unhide case it is opened only once, after switchTo, which calls StartFixture.close. That mirrors the existing test and leaves no earlier search screen for the fixture to trip over. In the snooze addition, SnoozeConversationActivity is likewise opened only once in that test, because the first tap showed the dialog rather than the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,6 +119,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the scan row, checks the scanner was started, and hands back resultCode with raw, if any. */
+    private static void scan(ProfileActivity profile, int resultCode, String raw) {
+        StartFixture.click(profile, R.id.lyt_scanQrCode);
+        // The scanner is started for a result, and the test hands back the raw barcode text a
+        // scanner would return, or no barcode at all when raw is null.
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(BarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent data = new Intent();
+        if (raw != null) {
+            data.putExtra(BarcodeReaderActivity.KEY_CAPTURED_RAW_BARCODE, raw);
+        }
+        shadowOf(profile).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Searches for query, as whoever is signed in, and returns the hits' object ids in list order. */
+    private List<String> searchHits(String query) {
+        SearchUsersActivity search = StartFixture.open(SearchUsersActivity.class,
+                new Intent(mApp, SearchUsersActivity.class).putExtra("EXTRA_KEY_SEARCH_QUERY", query));
+        RecyclerView hits = search.findViewById(R.id.rcv_buzzCircle);
+        UsersSearchAdapter adapter = (UsersSearchAdapter) hits.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((UserSearchHit) adapter.getItem(i)).getObjectID());
+        }
+        return ids;
+    }
+
     @Test
     public void changingThePassphraseKeepsTheKeyThatOpensMessages() {
         ProfileActivity profile = profile();
@@ -143,15 +174,8 @@
     @Test
     public void aScannedLoginCodeIsApprovedForTheOtherDevice() {
         ProfileActivity profile = profile();
-        StartFixture.click(profile, R.id.lyt_scanQrCode);
-        // The scanner is started for a result, and the test hands back the raw barcode text a
-        // scanner would return.
-        ShadowActivity.IntentForResult scan = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(BarcodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
-
         // What the scanner hands back for the code the other device's login screen shows
-        shadowOf(profile).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(
-                BarcodeReaderActivity.KEY_CAPTURED_RAW_BARCODE, "buzz://buzzmein?id=v12899SESSION52899" + "8765&type=login"));
+        scan(profile, Activity.RESULT_OK, "buzz://buzzmein?id=v12899SESSION52899" + "8765&type=login");
         // OK on the confirmation dialog approves the login; idling lets the approval write
         // complete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -163,6 +187,18 @@
         assertEquals(true, session.child("authorize").getValue());
         assertEquals("8765", session.child("pin").getValue());
         assertEquals(mEmail, session.child("e").getValue());
+    }
+
+    @Test
+    public void aCancelledScanApprovesNothing() {
+        ProfileActivity profile = profile();
+        // Backing out of the scanner hands back no barcode at all; idling lets any stray write land.
+        scan(profile, Activity.RESULT_CANCELED, null);
+        TestUsers.idle();
+
+        // No session of any id is written, and the profile stays open.
+        assertFalse(TestUsers.read("BuzzAuth").exists());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -233,6 +269,12 @@
         assertNull(read("User/" + mUid + "/snooze/default"));
         assertEquals(mApp.getString(R.string.snooze_status, mApp.getString(R.string.disabled)),
                 text(profile, R.id.txt_snooze));
+
+        // With snooze/default gone, the row opens the snooze screen again rather than the dialog,
+        // showing the snooze-all instructions as for a first snooze.
+        StartFixture.click(profile, R.id.lyt_snooze);
+        SnoozeConversationActivity snooze = StartFixture.open(SnoozeConversationActivity.class);
+        assertEquals(mApp.getString(R.string.snooze_all_instructions), text(snooze, R.id.txtSnoozeInstructions));
     }
 
     @Test
@@ -261,11 +303,30 @@
         switchTo(bobEmail);
         // As Bob, searching "Lee" would match both Ann Lee and Cal Lee. Only Cal's hit comes back,
         // because Ann hid herself.
-        SearchUsersActivity search = StartFixture.open(SearchUsersActivity.class,
-                new Intent(mApp, SearchUsersActivity.class).putExtra("EXTRA_KEY_SEARCH_QUERY", "Lee"));
-        RecyclerView hits = search.findViewById(R.id.rcv_buzzCircle);
-        assertEquals(1, hits.getAdapter().getItemCount());
-        assertEquals(cal, ((UserSearchHit) ((UsersSearchAdapter) hits.getAdapter()).getItem(0)).getObjectID());
+        assertEquals(Collections.singletonList(cal), searchHits("Lee"));
+    }
+
+    @Test
+    public void showingMeInSearchAgainLetsOthersFindMe() throws Exception {
+        String bobEmail = TestUsers.email("bob");
+        TestUsers.register("Bob Ray", bobEmail);
+        String cal = TestUsers.register("Cal Lee", TestUsers.email("cal"));
+        ProfileActivity profile = profile();
+        // The first tap hides Ann; a second tap turns hiding off, so preventDiscovery no longer
+        // holds User.ON.
+        StartFixture.click(profile, R.id.switch_non_discoverable);
+        StartFixture.settle();
+        assertEquals(User.ON, read("User/" + mUid + "/preventDiscovery"));
+        StartFixture.click(profile, R.id.switch_non_discoverable);
+        StartFixture.settle();
+        assertNotEquals(User.ON, read("User/" + mUid + "/preventDiscovery"));
+
+        switchTo(bobEmail);
+        // As Bob, searching "Lee" finds both Ann Lee and Cal Lee once more, in whatever order.
+        List<String> found = searchHits("Lee");
+        assertEquals(2, found.size());
+        assertTrue(found.contains(mUid));
+        assertTrue(found.contains(cal));
     }
 
     @Test
